The inner timeline adapter always draws every NewsTimeline entry it is given. An event with a long history turns the result sheet into a tall stack of "【time】desc" rows, and there is no way to show only the first few and fold the rest. Callers that want a "show more" control would have to trim the list themselves and keep a second copy of it. The adapter should be able to cap how many leading entries it draws, keep that cap when the list or style changes, and report how many entries are currently hidden.

Right now the number of rows comes from one place. getItemCount returns the size of newsTimelineList, or zero when the list is null. So every entry handed in through the constructor or setNewsTimelineList becomes a row. The adapter does two things for display: it formats time and desc into a single line and tints the dot according to isDirect. It has no idea of how much of the timeline a caller actually wants on screen.

The outer result adapter creates or reuses one of these inner adapters per result and passes it timeLst and isDirect. If a caller wanted to fold a long timeline today, it would have to pass a sublist and hold on to the full list somewhere else so it could expand later. That puts a second copy of the data outside the adapter, and it has to be kept in step with every later setNewsTimelineList call. The cleaner place for the cap is the adapter. The adapter already owns the list and already decides the row count in getItemCount.

My plan is to keep an int maxVisibleCount on the adapter, with a public constant NO_LIMIT (zero) meaning "draw everything". That stays the default, so both existing call shapes behave exactly as they do now. Any value below one is normalised to NO_LIMIT by a small private helper. That avoids an odd state where a negative limit would make getItemCount negative or produce an empty list by accident. The cap can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is setMaxVisibleCount, which calls notifyDataSetChanged only when the normalised value actually changes. getMaxVisibleCount lets a caller read it back, and getHiddenCount tells a caller how many entries are left out, so it can decide whether to show a "more" affordance and what number to put on it.

I considered having setNewsTimelineList take the limit as a third argument as well. The uses show the outer adapter calling the two-argument form. Adding a parameter there would break that call or need an overload that mostly duplicates the method. The limit is also a presentation setting, like a fold state, that should survive a data refresh rather than be restated on each one. So setNewsTimelineList keeps its signature and behaviour, and its Javadoc now says that the limit stays in force. The isDirect comment still holds, because the style applies to every row that is drawn, limited or not.

The cap takes the first entries in list order and drops the tail. I do not try to pick "the most recent" entries. Nothing in this adapter knows how the timeline is sorted, and guessing from the time string would be fragile. A caller that wants the latest entries first can order the list before passing it in. That fits the adapter's role as a straight renderer of whatever list it holds.

getItemCount becomes the minimum of the total size and the limit when a limit is set, and the plain total otherwise. The total itself moves into a private getTotalCount that keeps the null check, so a null list is still zero rows. onBindViewHolder does not change. RecyclerView only binds positions below getItemCount, and that value is never above the list size, so newsTimelineList.get(position) stays in range. The comment in getItemCount is extended to say so, because its guarantee now rests on both the null check and the cap never exceeding the size. getHiddenCount is simply total minus the visible count, which is zero when there is no limit, when the limit is at least the size, or when the list is null.

Some example values. With five entries and no limit, getItemCount is 5 both today and afterwards, and getHiddenCount is 0. With the same five entries and setMaxVisibleCount(3), today's code would still draw 5 rows because there is no limit. The new code draws 3 rows, the first three entries, and reports 2 hidden. With a limit of 10 and five entries, it draws 5 and hides 0. If setMaxVisibleCount(-4) is called, the limit is normalised to NO_LIMIT and everything is drawn again. Calling setMaxVisibleCount(3) twice in a row only triggers one redraw.

The file header describes the adapter as drawing entries as rows with one style flag. I extend it with a sentence about the optional leading-row limit so the class description matches what it does. The field gets a Javadoc stating the "below one means no limit" rule, because that is the contract callers will rely on.

Edge cases worth noting: a limit set before any list arrives is remembered, and it applies once setNewsTimelineList supplies data. Shrinking the list below the limit just shows the whole list with zero hidden. Expanding is done by calling setMaxVisibleCount(NO_LIMIT). I keep notifyDataSetChanged rather than computing range inserts or removals, because setNewsTimelineList already redraws wholesale and the lists here are short.

A test should pin down several things. getItemCount and getHiddenCount with no limit, with a limit below the size, with a limit above the size, and with a null list. Normalisation of zero and negative limits. That the three-argument constructor and the setter agree. That setNewsTimelineList keeps a previously set limit. That binding the last visible position reads the entry at that index and never one beyond the cap.

@@ -2,7 +2,8 @@
  * Draws NewsTimeline entries as one-line rows of the form "【time】desc", each with a dot icon. A
  * single isDirect flag, set together with the list in the constructor or setNewsTimelineList,
  * decides the dot tint for every row this adapter draws, so one adapter instance never mixes the
- * two styles.
+ * two styles. An optional row limit draws only the first entries of the list, so a long timeline
+ * can be folded; callers can ask how many entries the limit currently hides.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -25,7 +26,17 @@
 
 public class NewsEventContextResultInnerListAdapter extends RecyclerView.Adapter<NewsEventContextResultInnerListAdapter.NewsEventContextResultInnerViewHolder> {
 
+    /**
+     * Value for the row limit meaning every entry of the list is drawn.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<NewsTimeline> newsTimelineList;
+    /**
+     * Upper bound on the number of rows drawn, counted from the start of the list. NO_LIMIT, or
+     * any value below one, draws the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     /**
      * True leaves the dot drawable untinted; false tints it yellow. It applies to all rows at
      * once.
@@ -37,14 +48,47 @@
         this.isDirect = isDirect;
     }
 
+    public NewsEventContextResultInnerListAdapter(List<NewsTimeline> newsTimelineList, boolean isDirect, int maxVisibleCount) {
+        this(newsTimelineList, isDirect);
+        this.maxVisibleCount = normalizeLimit(maxVisibleCount);
+    }
+
     /**
      * Sets list and style together and redraws every row, so a change of style alone also needs
-     * this call.
+     * this call. A row limit set earlier stays in force for the new list.
      */
     public void setNewsTimelineList(List<NewsTimeline> newsTimelineList, boolean isDirect) {
         this.newsTimelineList = newsTimelineList;
         this.isDirect = isDirect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are drawn, keeping the first ones in list order. Pass NO_LIMIT, or
+     * any value below one, to draw the whole list again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalizeLimit(maxVisibleCount);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries left out because of the row limit; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private static int normalizeLimit(int maxVisibleCount) {
+        return maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
     }
 
     @NonNull
@@ -72,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never reads it while null.
+        // A null list counts as zero rows, so onBindViewHolder never reads it while null. The
+        // limit only ever shortens the count, so bound positions stay inside the list.
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    private int getTotalCount() {
         return newsTimelineList == null ? 0 : newsTimelineList.size();
     }
 
